The urge confirmation dialog always labels its buttons with the two fixed resource strings for "no" and "yes", while the title already comes from the server message. When the server wants different wording on the buttons, for example to match a particular urge flow, there is no way to pass it in. Callers should be able to supply their own cancel and confirm labels. When a label is missing or blank, the dialog should fall back to today's strings. Every existing caller must keep compiling and keep seeing exactly the current buttons.

Today `run()` builds the dialog from three strings. The title is `message`, which the caller passes in and which probably comes from the server response. The two button labels are always read with `NetworkUtils.getString` from `R.string.lib_order_jd_order_urge_no` and `R.string.lib_order_jd_order_urge_yes`. So the task already carries server-driven text for the title, but nothing like it for the buttons. That is the gap. A caller that has better wording for the buttons has nowhere to put it.

The task is a plain data carrier whose fields the click listeners read later. The natural shape is two more final fields, `cancelButtonText` and `confirmButtonText`, set in the constructor. `run()` should use each one when it holds something printable and fall back to the resource string otherwise. The left button is the cancel side and the right button is the confirm side. That matches the existing comment, which says the left button only reports and dismisses and the right one opens the urge page.

I considered adding the two parameters to the existing constructor. Every existing caller would then need to change. The listeners only read fields, but whoever constructs the task today passes exactly twelve arguments in the order the javadoc warns about. So the twelve-argument constructor stays with the same signature and delegates through `this(...)` with two `null` labels. A second constructor takes the same twelve parameters in the same order, plus the two labels at the end. Appending them keeps the awkward ordering rule in one place, and the javadoc can still say to follow the signature. The fields stay package-visible like their neighbours, so either listener could read them later if it wanted to.

The fallback rule sits in a small private helper, `buttonLabel(String, int)`. It returns the custom text when that text is non-null and not blank after `trim()`, and otherwise returns `NetworkUtils.getString(activity, resId)`. I use `trim().length() > 0` from the standard library, not a platform helper, because the file imports nothing beyond its own project classes. A blank string counts as missing on purpose. A server field that is present but empty or only whitespace would otherwise give a button with no visible label, which is worse than the default. The custom text itself is returned as it was given, not trimmed, so deliberate padding is left alone.

Inside `run()` the local `activity` shadows the field. The original label lookups used `this.activity` explicitly, and the helper reads the field, so the lookups resolve against the same object as before. `jdDialog` is still created with the same title and then the two labels, in the same left-then-right order. The posted `UrgeDialogMessageLayoutTask`, the listener wiring and `show()` stay exactly as they are.

Two comments become inaccurate and need mending. The comment above the listeners says the left button is "labelled with the _no string" and the right "with the _yes string". It should say those strings are the fallback when no custom label is given. The constructor javadoc should mention the two trailing label parameters and that the old form keeps the default labels.

For an example, take a detail-page task built with the old constructor. Today `leftBt` is the string for `lib_order_jd_order_urge_no` and `rightBt` the string for `lib_order_jd_order_urge_yes`. Under the new code the delegation passes `null` for both labels, so `buttonLabel` returns those same two resource strings. The result is identical. Now take the new constructor with `cancelButtonText` "Not now" and `confirmButtonText` "   ". The left button reads "Not now". The right button falls back to the `_yes` resource string, because the confirm text is blank after trimming.

A test should cover both constructors. With the old one, both labels equal the resource strings. With the new one, a non-blank label is used verbatim, and `null`, `""` and whitespace-only labels each fall back. It should also check that the click listeners still get the same `pageType`, `position` and `orderId` values, so the tracked `position_orderId` strings such as `4_123` are unchanged.

@@ -21,6 +21,14 @@
     final String reminderFlagText;
     final String phoneUrgeLenLimit;
     final String messageUrgeLenLimit;
+    /**
+     * Optional label for the left (cancel) button; null or blank falls back to the _no string.
+     */
+    final String cancelButtonText;
+    /**
+     * Optional label for the right (confirm) button; null or blank falls back to the _yes string.
+     */
+    final String confirmButtonText;
     final int pageType;
     /**
      * position is joined with orderId as position_orderId in click events; for example 4 and 123
@@ -33,8 +41,17 @@
     /**
      * Parameters come in a different order from the fields: message precedes pageType, and
      * position precedes orderId. Callers must follow this signature, not the field list.
+     * The buttons keep their default _no and _yes labels.
      */
     ShowUrgeDialogTask(BaseActivity activity, String message, int pageType, String reminderFlagText, int position, String orderId, String urgeOrderRule, String telephone, int msgReplyFlag, int phoneReplyFlag, String phoneUrgeLenLimit, String messageUrgeLenLimit) {
+        this(activity, message, pageType, reminderFlagText, position, orderId, urgeOrderRule, telephone, msgReplyFlag, phoneReplyFlag, phoneUrgeLenLimit, messageUrgeLenLimit, null, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by custom labels for the cancel and confirm
+     * buttons. A null or blank label keeps the default _no or _yes string.
+     */
+    ShowUrgeDialogTask(BaseActivity activity, String message, int pageType, String reminderFlagText, int position, String orderId, String urgeOrderRule, String telephone, int msgReplyFlag, int phoneReplyFlag, String phoneUrgeLenLimit, String messageUrgeLenLimit, String cancelButtonText, String confirmButtonText) {
         this.activity = activity;
         this.message = message;
         this.pageType = pageType;
@@ -47,23 +64,36 @@
         this.phoneReplyFlag = phoneReplyFlag;
         this.phoneUrgeLenLimit = phoneUrgeLenLimit;
         this.messageUrgeLenLimit = messageUrgeLenLimit;
+        this.cancelButtonText = cancelButtonText;
+        this.confirmButtonText = confirmButtonText;
     }
 
     @Override
     public void run() {
         BaseActivity activity = this.activity;
         String title = message;
-        String leftBt = NetworkUtils.getString(this.activity, R.string.lib_order_jd_order_urge_no);
-        String rightBt = NetworkUtils.getString(this.activity, R.string.lib_order_jd_order_urge_yes);
+        String leftBt = buttonLabel(cancelButtonText, R.string.lib_order_jd_order_urge_no);
+        String rightBt = buttonLabel(confirmButtonText, R.string.lib_order_jd_order_urge_yes);
 
         JDDialog jdDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(activity, title, leftBt, rightBt);
         // Posted rather than run inline, so it executes later on the message view's thread instead
         // of during dialog setup.
         jdDialog.messageView.post(new UrgeDialogMessageLayoutTask(jdDialog));
-        // The left button, labelled with the _no string, only reports and dismisses. The right
-        // one, labelled with the _yes string, opens the urge page.
+        // The left button, labelled with the cancel text or else the _no string, only reports and
+        // dismisses. The right one, labelled with the confirm text or else the _yes string, opens
+        // the urge page.
         jdDialog.setOnRightButtonClickListener(new UrgeDialogConfirmClick(this, jdDialog));
         jdDialog.setOnLeftButtonClickListener(new UrgeDialogCancelClick(this, jdDialog));
         jdDialog.show();
     }
+
+    /**
+     * Returns the custom label when it holds visible text, otherwise the default string resource.
+     */
+    private String buttonLabel(String custom, int defaultResId) {
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        return NetworkUtils.getString(this.activity, defaultResId);
+    }
 }
